The stand-in POI server leaves no trace of a request it refuses, or of one whose answer never arrived. When a new place or a fix is refused, tests only see a FAIL event and an unchanged places(). They cannot tell whether the name, type, position, phone or photo caused it. They also cannot check what the form actually sent, or whether POIAddStop dropped the answer. Tests need every request the server receives, kept in order, with what was sent, why it was refused and how it was answered. places() must stay exactly as it is today.

Today both request methods work the same way. POIAdd_Add_Quest works out a single boolean `taken` from a chain of `&&` checks: a non-blank name, a type under a group, the position within range of the current one, a valid phone and a whole photo. It builds an empty Place and fills it only when `taken` is true, then passes either that Place or null to `send`. POIAdd_Fix_Quest follows the same pattern, with the looked-up `poi`, the phone and the photo as its checks. When the answer is posted on the looper, `send` adds a taken place to `places` and fires the success event. A refused request produces only the fail event, and the half-built Place is thrown away.

The gap is that a refusal is silent from the test's side. Take a form that sends a phone of "12ab" with an otherwise valid place. Now the looper posts POIADD_ADD_FAIL and places() does not change. A test of the form's own validation cannot tell that case apart from a far-away position or a photo whose given length is wrong. It also cannot see what the form put in the fields it sent. The same applies when POIAddStop is called after sending. The answer is dropped, nothing is recorded, and a test cannot tell "never sent" from "sent and then stopped". That distinction is exactly what a stop test needs to check.

My answer is to keep a second list next to `places`. It holds one Request per request the server receives, in the order they arrive. Each Request carries the Place as the form sent it, a refusal reason (null when the server takes it), the current position and image length the form gave, and whether an answer came and which event it was. places() keeps its meaning and its contents. Only taken places get a photoPath and go into it. So the existing caller that reads the last of places() gets the same Place as before.

One shortcut is to turn `taken` into a reason after the fact, by running the checks again in the failure branch. I prefer to compute the reason once, in the same order as the present `&&` chain, and derive `taken` from it being null. Name comes first, then type, then position, then phone, then photo. Because `&&` stops at the first false, the first failing check in that order decides the result today. Checking in the same order means every request that was taken is still taken and every refused one is still refused. The only new output is which check came first.

The phone and photo checks are shared by both request kinds. So a small helper returns REFUSED_PHONE or REFUSED_PHOTO, and the add-specific helper puts the name, type and position checks in front of it. For a fix, the reason is REFUSED_PLACE when `poi` is null. That covers both a source type other than POIGID_POI and an id PoiServer does not hold, since both leave `poi` null today. Otherwise the fix uses the same shared helper. The reasons are public string constants, so tests compare against names rather than literals, and the file's header comment and the Place comment are updated to say what is now kept.

The Place itself now has to be filled whether or not the server takes it, since the point is to show what the form sent. For a new place that means uid, nickName, the position, address, phone fields, remark and addSync as before. The name is trimmed when it is not null, and null stays null, so a refused null name does not throw. typeId is the id the form gave, which for a taken place equals `type.id`, because placeType only matches on that id. typeName is null when the type is unknown. For a fix, `fix`, poigid, sourceType and the form's fields are always set. The name and position come from `poi` only when it exists, so they stay null and zero for an unknown place.

Recording happens in `send`, at the moment the request is sent, not when the answer arrives. A request dropped by POIAddStop or overtaken by a newer one on the same form must still show up, with `answered` false. Inside the posted runnable, after the existing checks against `f.sent` and `f.busy`, the event that is about to be delivered is written to the Request and `answered` is set to true. This happens whether or not anyone registered through POIAdd_Notify, because it records the server's answer, not its delivery. When saving the photo fails, the refusal stays null but the event is POIADD_ERR. That is honest: the server did not refuse the request, it failed to keep it.

`send` now takes the Request instead of a nullable Place. It derives the place to keep as `request.place` when the refusal is null, and null otherwise. The photo is still cloned only for a taken place, as now, and a taken place always has a non-null photo because `photo` checked it. Its javadoc mentions the Place parameter, so I reword that sentence to match the new parameter.

Requests with an unknown handle are not recorded. Both methods still return POIADD_REQUESTTYPE_NONE before doing anything, and no form or looper post is involved, so there is nothing to answer.

The new list is cleared in the @Resetter next to `places`, so each test starts with an empty history. A `requests()` accessor returns a copy of the list, as places() does. The Request objects in it are shared, not copied. A test can therefore take the Request right after the form sends, run the looper, and then see `answered` and `event` filled in. I consider that a feature rather than a leak.

Two examples show the difference. In the first, the form sends name "Cafe", a valid type, a position 100 metres from the current one, area code "021", number "12ab", and a JPEG whose given length matches. Today that yields POIADD_ADD_FAIL and no trace. With the change, requests() has one entry whose refusal is "phone" and whose place.name is "Cafe" with the given lon and lat. Once the looper runs, `answered` is true and `event` is POIADD_ADD_FAIL, while places() is still empty. In the second, the form sends a valid place and then calls POIAddStop before the looper runs. Today nothing at all is observable. With the change, requests() holds one Request with a null refusal and `answered` false, and places() is empty.

Tests of the stand-in should pin down a few things. The first is the order of reasons when several checks fail at once: a blank name together with a far position reports "name". The second is that a fix for an unknown poigid reports "place" with a null name. The third is that a taken place appears in both lists as the same Place object, with its photoPath set. The last is that a newer request on the same form leaves the earlier Request unanswered while the later one is answered.

Nothing that a caller passes or reads changes meaning. The method signatures of the shadowed engine calls are the same, the return values are the same, and the events and their timing on the main looper are unchanged. The existing Place fields keep their names. The only visible differences are the new public constants, the new Request type with its accessor, and the fact that a Place inside a refused Request now carries the form's values.

@@ -7,7 +7,8 @@
  * file under photoPath) and answers POIADD_ADD_SUCCESS or POIADD_FIX_SUCCESS; a request it refuses
  * answers POIADD_ADD_FAIL or POIADD_FIX_FAIL. Answers go through POIAddNotifyAdapter on the main
  * looper, to the object given to POIAdd_Notify; POIAddStop drops the answer and the server takes
- * nothing.
+ * nothing. Every request the server receives, taken or refused, is kept in order with what the form
+ * sent, why the server refused it and how the form was answered (requests()).
  */
 package enginestub;
 
@@ -41,8 +42,11 @@
 	static final int LEVEL_GROUP = 1, LEVEL_TYPE = 2;
 	private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,19}");
 	private static final Pattern AREA_CODE = Pattern.compile("0?[0-9]{2,3}");
-
-	/** One place the server took: a new place (fix false) or a photo for a place it holds (fix true). */
+	/** Why the server refuses a request (Request.refusal): the first of its checks that fails. */
+	public static final String REFUSED_NAME = "name", REFUSED_TYPE = "type", REFUSED_POSITION = "position",
+			REFUSED_PHONE = "phone", REFUSED_PHOTO = "photo", REFUSED_PLACE = "place";
+
+	/** One place sent to the server: a new place (fix false) or a photo for a place it holds (fix true). */
 	public static class Place {
 		public boolean fix;
 		public String uid, nickName;
@@ -53,7 +57,22 @@
 		public int sourceType;
 		/** Whether the sender asked to keep the place among the favourites too. */
 		public boolean addSync;
+		/** The photo as the server keeps it (null: the server did not take the place). */
 		public String photoPath;
+	}
+
+	/** One request the server received, taken or refused, and how the form was answered. */
+	public static class Request {
+		/** What the form sent (a place the server refuses never gets a photoPath). */
+		public Place place;
+		/** Why the server refuses the request (one of the REFUSED_ reasons), or null when it takes it. */
+		public String refusal;
+		/** The current position and the photo's length the form gave. */
+		public int currentLon, currentLat, imageLength;
+		/** Whether the answer came: false while it is on its way, or when POIAddStop or a newer request dropped it. */
+		public boolean answered;
+		/** The event the form was answered with (when answered). */
+		public int event;
 	}
 
 	/** One type of the form: its id, the group it is under (0: a group) and its name. */
@@ -72,6 +91,7 @@
 
 	private static final Map<Integer, Form> forms = new HashMap<Integer, Form>();
 	private static final List<Place> places = new ArrayList<Place>();
+	private static final List<Request> requests = new ArrayList<Request>();
 	private static List<Type> types;
 	private static File photoDir;
 
@@ -80,11 +100,17 @@
 	public static void reset() {
 		forms.clear();
 		places.clear();
+		requests.clear();
 	}
 
 	/** The places the server took, in the order it took them (for tests). */
 	public static List<Place> places() {
 		return new ArrayList<Place>(places);
+	}
+
+	/** The requests the server received, taken or refused, in the order they came (for tests). */
+	public static List<Request> requests() {
+		return new ArrayList<Request>(requests);
 	}
 
 	private static synchronized List<Type> types() {
@@ -202,25 +228,23 @@
 			return POIAddNotifyFn.POIADD_REQUESTTYPE_NONE;
 		}
 		Type type = placeType(nPoiTypeID);
-		boolean taken = pPOIName != null && !pPOIName.trim().isEmpty() && type != null
-				&& POIAddIsTrueDistance(poiadd_handler, iLon, iLat, iCurrentLon, iCurrentLat)
-				&& phone(pPhoneAreaCode, pPhoneNumber) && photo(pImageData, dwImageDataLength);
+		String refusal = addRefusal(poiadd_handler, pPOIName, type, iLon, iLat, iCurrentLon, iCurrentLat,
+				pPhoneAreaCode, pPhoneNumber, pImageData, dwImageDataLength);
 		Place p = new Place();
-		if (taken) {
-			p.uid = f.uid;
-			p.nickName = f.nickName;
-			p.name = pPOIName.trim();
-			p.typeId = type.id;
-			p.typeName = type.name;
-			p.lon = iLon;
-			p.lat = iLat;
-			p.address = pAddress;
-			p.phoneAreaCode = pPhoneAreaCode;
-			p.phone = pPhoneNumber;
-			p.remark = pRemark;
-			p.addSync = isAddSync;
-		}
-		send(f, taken ? p : null, pImageData, POIAddNotifyFn.POIADD_ADD_SUCCESS, POIAddNotifyFn.POIADD_ADD_FAIL);
+		p.uid = f.uid;
+		p.nickName = f.nickName;
+		p.name = pPOIName == null ? null : pPOIName.trim();
+		p.typeId = nPoiTypeID;
+		p.typeName = type == null ? null : type.name;
+		p.lon = iLon;
+		p.lat = iLat;
+		p.address = pAddress;
+		p.phoneAreaCode = pPhoneAreaCode;
+		p.phone = pPhoneNumber;
+		p.remark = pRemark;
+		p.addSync = isAddSync;
+		send(f, request(p, refusal, iCurrentLon, iCurrentLat, dwImageDataLength), pImageData,
+				POIAddNotifyFn.POIADD_ADD_SUCCESS, POIAddNotifyFn.POIADD_ADD_FAIL);
 		return POIAddNotifyFn.POIADD_REQUESTTYPE_ADD;
 	}
 
@@ -237,25 +261,64 @@
 			return POIAddNotifyFn.POIADD_REQUESTTYPE_NONE;
 		}
 		Engine.Poi poi = iSourceType == POISourceType.POIGID_POI ? PoiServer.byId(lPoigid) : null;
-		boolean taken = poi != null && phone(pPhoneAreaCode, pPhoneNumber) && photo(pImageData, dwImageDataLength);
+		String refusal = poi == null ? REFUSED_PLACE
+				: formRefusal(pPhoneAreaCode, pPhoneNumber, pImageData, dwImageDataLength);
 		Place p = new Place();
-		if (taken) {
-			p.fix = true;
-			p.uid = f.uid;
-			p.nickName = f.nickName;
-			p.poigid = lPoigid;
-			p.sourceType = iSourceType;
+		p.fix = true;
+		p.uid = f.uid;
+		p.nickName = f.nickName;
+		p.poigid = lPoigid;
+		p.sourceType = iSourceType;
+		if (poi != null) {
 			p.name = poi.name;
 			p.lon = poi.lon;
 			p.lat = poi.lat;
-			p.address = pAddress;
-			p.phoneAreaCode = pPhoneAreaCode;
-			p.phone = pPhoneNumber;
-			p.remark = pRemark;
-			p.addSync = isAddSync;
-		}
-		send(f, taken ? p : null, pImageData, POIAddNotifyFn.POIADD_FIX_SUCCESS, POIAddNotifyFn.POIADD_FIX_FAIL);
+		}
+		p.address = pAddress;
+		p.phoneAreaCode = pPhoneAreaCode;
+		p.phone = pPhoneNumber;
+		p.remark = pRemark;
+		p.addSync = isAddSync;
+		send(f, request(p, refusal, iCurrentLon, iCurrentLat, dwImageDataLength), pImageData,
+				POIAddNotifyFn.POIADD_FIX_SUCCESS, POIAddNotifyFn.POIADD_FIX_FAIL);
 		return POIAddNotifyFn.POIADD_REQUESTTYPE_FIX;
+	}
+
+	/** Why the server refuses a new place, or null when it takes it. */
+	private static String addRefusal(int poiadd_handler, String name, Type type, int lon, int lat, int currentLon,
+			int currentLat, String areaCode, String number, byte[] data, int length) {
+		if (name == null || name.trim().isEmpty()) {
+			return REFUSED_NAME;
+		}
+		if (type == null) {
+			return REFUSED_TYPE;
+		}
+		if (!POIAddIsTrueDistance(poiadd_handler, lon, lat, currentLon, currentLat)) {
+			return REFUSED_POSITION;
+		}
+		return formRefusal(areaCode, number, data, length);
+	}
+
+	/** Why the server refuses the phone or the photo of a request, or null when it takes both. */
+	private static String formRefusal(String areaCode, String number, byte[] data, int length) {
+		if (!phone(areaCode, number)) {
+			return REFUSED_PHONE;
+		}
+		if (!photo(data, length)) {
+			return REFUSED_PHOTO;
+		}
+		return null;
+	}
+
+	/** A request as the server receives it, with why it refuses it (null: it takes it). */
+	private static Request request(Place place, String refusal, int currentLon, int currentLat, int imageLength) {
+		Request r = new Request();
+		r.place = place;
+		r.refusal = refusal;
+		r.currentLon = currentLon;
+		r.currentLat = currentLat;
+		r.imageLength = imageLength;
+		return r;
 	}
 
 	/** An empty phone, or digits (with an area code of digits, if one is given). */
@@ -283,12 +346,15 @@
 	}
 
 	/**
-	 * Answers the form's request on the main looper: the server takes the place (null: it refuses)
-	 * and its photo when the answer comes, unless POIAddStop or a newer request came first.
+	 * Keeps the request and answers it on the main looper: the server takes the place (unless it
+	 * refuses the request) and its photo when the answer comes, unless POIAddStop or a newer request
+	 * came first; the request then records the answer.
 	 */
-	private static void send(Form f, Place place, byte[] photo, int success, int fail) {
+	private static void send(Form f, Request request, byte[] photo, int success, int fail) {
 		int sent = ++f.sent;
 		f.busy = true;
+		requests.add(request);
+		Place place = request.refusal == null ? request.place : null;
 		byte[] data = place == null ? null : photo.clone();
 		Engine.post(() -> {
 			if (f.sent != sent || !f.busy) {
@@ -305,6 +371,8 @@
 					event = POIAddNotifyFn.POIADD_ERR;
 				}
 			}
+			request.answered = true;
+			request.event = event;
 			if (f.notify != null) {
 				POIAddNotifyAdapter.POIAddNotifyCallBack(f.notify, event);
 			}
